The mine tab shows the user's ID, but there is no way to copy it, so users who need to quote it to support have to retype it by hand. Tapping the ID should put the bare ID on the clipboard and confirm this. A user who is not logged in should be told so instead.

Today initView fills userIdTv from the "userId" value in SPUtils. It shows "ID " followed by the value, or "ID 未登录" when the value is empty. The view is bound but listens for nothing. The shared click handler onViewClicked covers welfare_iv and the tv_* menu entries, and user_id_tv is not among them, so tapping the ID does nothing. An ID is exactly the kind of value a user has to read out or paste somewhere. Making it copyable is a small, natural addition to this screen.

I hook the tap into the existing @OnClick list and switch, not a separate listener. That keeps all of the screen's tap handling in one place, in the style the fragment already uses. ButterKnife also makes the TextView clickable when it attaches the listener. For the copied value I read "userId" from SPUtils again rather than taking userIdTv's text. The label carries the "ID " prefix, and the not-logged-in label would otherwise be copied as if it were an ID. The clipboard comes from getActivity().getSystemService with Context.CLIPBOARD_SERVICE, matching how the other cases already use getActivity(). This needs imports for ClipData, ClipboardManager and Context.

Take a stored userId of "10086". The label reads "ID 10086". A tap currently does nothing. Afterwards the clipboard holds exactly "10086" and a toast says "ID 已复制". With no stored userId, the label reads "ID 未登录". A tap then shows the toast "ID 未登录" and leaves the clipboard as it was. The existing menu cases, the annotation's other ids and their order are untouched. Only user_id_tv joins the list.

A test should pin down three things. First, that a tap with a stored ID puts exactly the raw value on the primary clip, with no prefix. Second, that a tap with an empty ID does not write to the clipboard. Third, that the other menu entries still route as before.

@@ -7,6 +7,9 @@
  */
 package com.talraria.tc.mvp.view.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -144,9 +147,22 @@
 
 
     @OnClick({R.id.welfare_iv, R.id.tv_about, R.id.tv_borrow, R.id.tv_wallet, R.id.tv_relation, R.id.tv_control,
-            R.id.tv_vip, R.id.tv_safety, R.id.tv_setting, R.id.tv_my_account})
+            R.id.tv_vip, R.id.tv_safety, R.id.tv_setting, R.id.tv_my_account, R.id.user_id_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.user_id_tv:
+                {
+                    // Copies the raw stored ID, not the label text with its "ID " prefix.
+                    String userId = (String) SPUtils.get("userId", "");
+                    if (TextUtils.isEmpty(userId)) {
+                        ToastUtils.show("ID 未登录");
+                    } else {
+                        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("userId", userId));
+                        ToastUtils.show("ID 已复制");
+                    }
+                }
+                break;
             case R.id.tv_about:
                 startActivity(new Intent(getActivity(), AboutActivity.class));
                 break;
